The my-meetings test only follows the first sign-in and stops there. It never checks that the participant's entry was still unsigned before the tap. So the final check would also pass if the stored meeting already held the signed-in flags. Nothing covers coming back to the meeting after signing in either: the detail should load once more, show the participant as signed in, and leave the saved flags alone. Please tighten the existing case and add a case for reopening a meeting that has been signed in.

Today `participantSignsIn` logs in as the participant, taps the personal tab and then my meetings, and checks the list. It then opens "二期开盘动员会" and checks the detail and its single `getMeetingInfo` load. It taps "签到" and waits for two things: the "签到成功" toast, and the stored meeting whose JSON text contains the participant entry with `IsRead` and `IsSignIn` both "1". That last wait is the only proof that the tap saved anything, and it has a gap. Nothing shows the entry was not already in that state before the tap.

If the backend's starting data already listed the participant as read and signed in, the wait would pass at once. The test would then prove nothing about the sign-in call. The fix is a precondition taken just before the tap: the record of "二期开盘动员会" must not contain the signed-in entry yet. After that, the later wait can only succeed because of this tap. The detail already shows "未签到" among its texts, so the check matches what the screen claims. The failure message prints the record's text, the same way the other assertions print `texts(home)`.

The expected entry string is needed in four places: the precondition, the existing wait, and the new case's wait and final check. I pull it into one constant at the top of the class. The comment about matching raw JSON text in this key order moves with the constant, because that is where the key order now lives. The stored format stays as it is: the literal is the same text, so both checks match exactly the record the current test matches.

The second gap is the return trip. After signing in, a participant will come back to my meetings and open the same meeting again. There the detail has to be fetched afresh, still with exactly one `getMeetingInfo` request, and it must reflect the new state. Opening the meeting again must also not reset the stored flags. None of this is covered now. I add a second test for it instead of stretching the first one, so a failure points at reopening and not at the first sign-in.

The navigation from the personal tab to my meetings would appear twice in the file: once at the start and once to come back after signing in. I put the taps, the class check against `MyMeetingsFragment` and the wait for the meeting in the list into a private helper that takes the `HomeActivity`. It declares `throws Exception` like the test methods, since `waitFor` is called there. The first test keeps its login line and calls the helper. Its later assertions on the date, the topic and the absent "六月营销例会" stay in place, so it checks no less than before. I don't pull out a helper for opening the detail. In the first test the wait for "签到" is right. After signing in, though, the button's label may well change, so the reopened detail is better awaited by the participant's name.

What "signed in" looks like on screen can't be fixed by an absolute text, because the detail lists more than one attendee with a status. The list includes 赵磊, and the meeting shows "2人". So the new case counts the "未签到" texts on the first visit and expects exactly one fewer on the reopened detail. Take the present data. If both attendees show "未签到" at first, the count goes from 2 to 1. If only the participant's status shows it, it goes from 1 to 0. Either way the only change is the participant's own status. Under today's code no test reaches the reopened detail at all, so a detail that kept showing the old status would go unnoticed.

The load count is handled as in the first test. The number of `getMeetingInfo` calls is read after coming back to the list and before tapping the meeting. Then `settle(500)` gives any extra request time to land, and the count must be exactly one more. The participant must still appear once, so reopening cannot duplicate "张伟" in the attendee list. Finally the stored record must still contain the signed-in entry. This catches a detail load that rewrites the participant entry, for example one that marks it read again but drops `IsSignIn`.

Some edge cases are worth stating. The new test waits for the save before navigating away, so the reopened detail cannot race the sign-in request. It reads `meeting("二期开盘动员会")` only after that wait, so the record is known to exist and the null that `meeting` returns when nothing matches never shows up there. The public `meeting(String)` helper keeps its name, signature and behaviour. The meeting-initiation test still calls it to find "二期认筹复盘会" and gets the same record or null. No helper that other tests use is renamed or changed. The first test's order of checks stays the same, apart from the one precondition inserted before the tap.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MyMeetingsFragmentTest {
 
+    // The stored record is matched as raw JSON text, so the participant entry must hold both
+    // flags in this key order.
+    private static final String SIGNED_IN = "{\"id\":\"U01\",\"IsRead\":\"1\",\"IsSignIn\":\"1\"}";
+
     @Before
     public void backend() {
         AppTestSupport.startBackend();
@@ -50,14 +54,21 @@
         return null;
     }
 
+    /**
+     * Opens my meetings from the personal tab and waits until the coming meeting is listed.
+     */
+    private static void showMyMeetings(HomeActivity home) throws Exception {
+        tap(home, "我的");
+        tap(home, "我的会议");
+        assertEquals(MyMeetingsFragment.class, current(home).getClass());
+        waitFor("the meetings", () -> texts(home).contains("二期开盘动员会"));
+    }
+
     @Test
     public void participantSignsIn() throws Exception {
         // Logs in as a participant and opens my meetings from the personal tab.
         HomeActivity home = AppTestSupport.loginAs("zhangwei", "a123456");
-        tap(home, "我的");
-        tap(home, "我的会议");
-        assertEquals(MyMeetingsFragment.class, current(home).getClass());
-        waitFor("the meetings", () -> texts(home).contains("二期开盘动员会"));
+        showMyMeetings(home);
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("2030-03-01", "客多多培训内容:开盘流程与分工")));
         // A meeting not meant for this participant's list must be absent.
         assertTrue(!texts(home).contains("六月营销例会"));
@@ -76,10 +87,37 @@
         assertEquals(texts(home).toString(), 1, Collections.frequency(texts(home), "张伟"));
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("二期开盘动员会", "2030-03-01", "卫东",
                 "2人", "开盘流程与分工", "张伟", "未签到", "赵磊")));
+        // Before the tap the participant must not be stored as signed in yet, so the saved
+        // record below can only come from this sign-in.
+        assertTrue(meeting("二期开盘动员会").toString(), !meeting("二期开盘动员会").toString().contains(SIGNED_IN));
         tap(home, "签到");
         waitFor("the sign-in reply", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored record is matched as raw JSON text, so the participant entry must hold both
-        // flags in this key order.
-        waitFor("the sign-in saved", () -> meeting("二期开盘动员会").toString().contains("{\"id\":\"U01\",\"IsRead\":\"1\",\"IsSignIn\":\"1\"}"));
+        waitFor("the sign-in saved", () -> meeting("二期开盘动员会").toString().contains(SIGNED_IN));
+    }
+
+    @Test
+    public void signInIsKeptWhenTheMeetingIsOpenedAgain() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("zhangwei", "a123456");
+        showMyMeetings(home);
+        tap(home, "二期开盘动员会");
+        assertEquals(TheMeetingdetailsFragment.class, current(home).getClass());
+        waitFor("the meeting detail", () -> texts(home).contains("签到"));
+        int unsigned = Collections.frequency(texts(home), "未签到");
+        tap(home, "签到");
+        waitFor("the sign-in saved", () -> meeting("二期开盘动员会").toString().contains(SIGNED_IN));
+
+        // Coming back through my meetings must load the detail afresh by one request and show
+        // the participant as signed in, so one fewer attendee is marked as not signed in.
+        showMyMeetings(home);
+        int loads = AppTestSupport.backend().calls("getMeetingInfo");
+        tap(home, "二期开盘动员会");
+        assertEquals(TheMeetingdetailsFragment.class, current(home).getClass());
+        waitFor("the meeting detail again", () -> texts(home).contains("张伟"));
+        AppTestSupport.settle(500);
+        assertEquals(loads + 1, AppTestSupport.backend().calls("getMeetingInfo"));
+        assertEquals(texts(home).toString(), unsigned - 1, Collections.frequency(texts(home), "未签到"));
+        assertEquals(texts(home).toString(), 1, Collections.frequency(texts(home), "张伟"));
+        // Opening the meeting again must not reset the saved flags.
+        assertTrue(meeting("二期开盘动员会").toString(), meeting("二期开盘动员会").toString().contains(SIGNED_IN));
     }
 }
